Sleep-audio state reaches Dart two ways: the reply to each call, and messages the plugin pushes on the channel when playback changes on its own. The playback tests check the pushed message only once, right after the first play. Stops by the sleep timer, user stops, pauses from the play/pause toggle and pauses or resumes from the media session are checked only against the shared store. If the push were lost, Dart would keep showing the old state and no test would catch it. Each of those transitions should be checked against what Dart last received.

Today the first test checks the push once. After the play call and 200 ms of run, it reads messagesToDart(CHANNEL) from the engine's executor, casts the last element to MethodCall and checks that its arguments show status "playing" and trackId "rain". Every later transition is checked through the call's reply or through ValteNoStore.INSTANCE.getState(). A reply proves the call handler computed the right state. The store proves the service changed it. Neither proves that Dart was told.

The transitions that matter most here are the ones Dart does not start itself. When the one-minute timer runs out after the 61-second jump, nothing is awaiting a reply, so the push is the only way the UI learns that playback went idle with stopReason "timer". The same holds when the media session's player is paused or played from the notification. A user stop and a pause from selectOrToggle do return a reply, but the listening side of the app presumably relies on the push as well, so it is worth pinning that the push agrees with the reply.

I could repeat the two-line lookup at each point, but it would appear six times. It also fails badly when nothing was pushed: pushed.get(pushed.size() - 1) on an empty list throws an IndexOutOfBoundsException that says nothing about the channel. So I give the test class one private helper, lastPushedState(). It reads messagesToDart(CHANNEL), asserts with assertFalse that the list is not empty (the message names the channel), and returns the arguments map of the last MethodCall. The existing check in the first test uses it, and its two assertions on "playing" and "rain" stay exactly as they are, so nothing is loosened.

The new checks go where the store is already checked. After the first selectOrToggle on "rain", the reply says "paused", and the last push should say "paused" too. After the timer fires and run(20) has passed, the existing assertions want status "idle" and stopReason "timer" in the store and the player not playing. I add that the last push carries the same two values. After the final stop call, next to the isStoppedBySelf check, the last push should show "idle" with stopReason "user", matching the reply. In the media session test, the last push should show "paused" after sessionPlayer.pause() and run(50), and "playing" with trackId "rain" after sessionPlayer.play() and run(200).

To make the gap concrete, suppose the timer path updated the store but never pushed. The timer section would pass: the store reads "idle"/"timer" and isPlaying() is false. Under the new lines, lastPushedState() still returns the earlier "playing" map that followed the resume and setTimer calls, so the assertion wanting "idle" fails and names the difference. A similar case: if the media session listener changed the store but skipped the channel, the store would read "paused" after sessionPlayer.pause(). The last push would still show "playing" from the play call, and the new check fails.

Ordering matters because the helper reads only the last message. Each new check sits after the run that lets the change land, and no call comes between the transition and the check. The exceptions are the stop and the selectOrToggle pause, where the check follows the call itself, whose reply was awaited through run. If a later, unrelated push overtook the one I want, the check would show it. That is acceptable, because the last message is what Dart ends up displaying.

The helper needs no new import. Map, List, MethodCall and assertFalse are all imported already. Once the first test uses the helper, the local pushed variable disappears, but List is still used by the widget test, so the import stays. The widget test is left alone. Its taps go through the service, and whether they push to an engine depends on the activity being attached, which is a separate question.

What the tests pin down afterwards: every state change the new checks cover, whatever started it, ends with Dart's last received state matching the store on status, and on stopReason or trackId where those matter. An empty channel fails with a message that names the channel.

@@ -136,6 +136,16 @@
         return ((Map) reply.result).get(key);
     }
 
+    /**
+     * The state carried by the last message pushed to Dart on the channel, which is what the Dart
+     * side is left showing after a change it did not ask for.
+     */
+    private Map lastPushedState() {
+        List<Object> pushed = activity.getFlutterEngine().getDartExecutor().messagesToDart(CHANNEL);
+        assertFalse("nothing pushed on " + CHANNEL, pushed.isEmpty());
+        return (Map) ((MethodCall) pushed.get(pushed.size() - 1)).arguments;
+    }
+
     @Test
     public void dartSidePlaysTogglesTimesAndStops() {
         // Each call is answered with the resulting state, so the volume sent comes straight back.
@@ -150,14 +160,14 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("sleep_audio_playback", notification.getChannelId());
         // The last message pushed to Dart on the channel carries the same state the call returned.
-        List<Object> pushed = activity.getFlutterEngine().getDartExecutor().messagesToDart(CHANNEL);
-        Map last = (Map) ((MethodCall) pushed.get(pushed.size() - 1)).arguments;
+        Map last = lastPushedState();
         assertEquals("playing", last.get("status"));
         assertEquals("rain", last.get("trackId"));
 
         // Selecting the track that is already playing pauses it, and selecting it again resumes
-        // it.
+        // it. The pause is pushed to Dart as well as returned.
         assertEquals("paused", field(call("selectOrToggle", "trackId", "rain"), "status"));
+        assertEquals("paused", lastPushedState().get("status"));
         assertFalse(service.get().player.getPlayWhenReady());
         assertEquals("playing", field(call("selectOrToggle", "trackId", "rain"), "status"));
         run(50);
@@ -180,6 +190,10 @@
         assertEquals("idle", ValteNoStore.INSTANCE.getState().getStatus());
         assertEquals("timer", ValteNoStore.INSTANCE.getState().stopReason);
         assertFalse(service.get().player.isPlaying());
+        // No call is waiting when the timer fires, so the push is how Dart learns of the stop.
+        Map afterTimer = lastPushedState();
+        assertEquals("idle", afterTimer.get("status"));
+        assertEquals("timer", afterTimer.get("stopReason"));
 
         call("play", "trackId", "rain");
         MethodChannel.Envelope stopped = call("stop");
@@ -187,6 +201,10 @@
         assertEquals("user", field(stopped, "stopReason"));
         // A user stop also ends the service through stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The last push agrees with the reply to stop.
+        Map afterStop = lastPushedState();
+        assertEquals("idle", afterStop.get("status"));
+        assertEquals("user", afterStop.get("stopReason"));
         assertEquals("idle", field(call("getState"), "status"));
     }
 
@@ -290,9 +308,14 @@
         sessionPlayer.pause();
         run(50);
         assertEquals("paused", ValteNoStore.INSTANCE.getState().getStatus());
+        // Changes made from the session are pushed to Dart, which made no call for them.
+        assertEquals("paused", lastPushedState().get("status"));
         sessionPlayer.play();
         run(200);
         assertEquals("playing", ValteNoStore.INSTANCE.getState().getStatus());
+        Map resumed = lastPushedState();
+        assertEquals("playing", resumed.get("status"));
+        assertEquals("rain", resumed.get("trackId"));
         assertTrue(playback.player.isPlaying());
     }
 }
